Stories whose language code or level is not one we explicitly order currently sort ahead of everything else, so an unrecognised value pushes English and A1 stories down. The same happens to values we do know when they are written differently, such as "EN", "en-US" or "b1".

The language and level sort keys should recognise these spellings, ignoring letter case, surrounding spaces and any region suffix on a language code. Anything still unrecognised should sort after all the known values. Languages and levels that already match must keep their current order.

Kinds 0 and 1 are the language and level sort keys for an `AlrerioStory`. Each one builds a list of known values and returns `indexOf` for the story's property. When the value is not in the list, `indexOf` returns -1, and the comment above kind 0 already says that this places it before every listed code. That is a side effect of `indexOf` rather than a sensible order: a story in a language we have no position for ends up above the English ones, and a story with an odd level ends up above A1.

The comparison is also an exact string match, which makes the problem wider than truly unknown values. A story with `languageCode` "en-US" gets -1 although "en" is in the list at position 0, so it is separated from the other English stories. A story with `level` "b1" gets -1 instead of the 2 that "B1" gets. Fixing only the -1 would move such stories from the top to the bottom, which is still wrong for values we can recognise. So I want to handle both: normalise the value first, then give whatever remains unmatched a position at the end.

For unmatched values I return the size of the order list. Both lists have six entries, at positions 0 to 5, so an unmatched value gets 6 and sorts after all of them in ascending order. `Int.MAX_VALUE` would sort the same way, but the list size stays close to the real positions and follows the list if someone extends it. All unmatched values share that one rank, so a stable sort keeps them in their incoming order, just as it does today when they share -1.

The two properties need different normalisation, so each gets its own small function, and both share the lookup. For a language I trim the value, keep only the part before the first hyphen or underscore, and lowercase it, because region suffixes are written both ways. For a level I only trim and uppercase. I deliberately do not shorten levels: "A2+" or "Pre-A1" stays unlisted, because guessing a position for it is a separate decision. Kotlin's `lowercase()` and `uppercase()` do not depend on the device locale. That matters here because Turkish is one of the listed languages, and Turkish casing rules for the letter i would otherwise turn an uppercase "IT" into something unexpected.

Some concrete values show the difference. For kind 0, "fr" gives 3 before and after. "en-US" gives -1 now and will give 0, while "it" gives -1 now and will give 6. For kind 1, "C2" stays at 5, " b1 " goes from -1 to 2, and "Pre-A1" goes from -1 to 6. That last one moves from the front to the back, which is the requested rule for unrecognised values, even though its old place happened to look reasonable.

The result is still an `Int`, so code that compares the keys should continue to work. Two kinds of caller would notice the change: one that treats -1 as "not found", and one that sorts in descending order, where unlisted values would now come first. Both are probably absent, since these kinds serve as ascending sort keys, but the call sites still have to be checked. The helpers accept a nullable string and treat null like an empty one, so a missing code also ranks last. The order lists move to file level, which gives them names and avoids building a new list for every key. The old comment about -1 becomes false and has to be replaced, and the header should state the new rule.

A test should pin down that every listed language and level keeps its present position, that "EN", "en-US" and "en_GB" all rank with "en", and that "b1" ranks with "B1". It should also check that an unknown value and an empty string both rank after the last listed entry. Sorting a short mixed list of stories with kind 0 would cover the visible outcome.

@@ -2,7 +2,8 @@
  * Maps one value to another by a kind number fixed at construction, so one function object can
  * serve as a sort key, row reader, predicate or small transform. Each branch casts data to the
  * type it expects: stories, SQLite statements, lesson progress, words, arena prompts, questions,
- * dates or strings.
+ * dates or strings. The language and level sort keys accept any letter case and surrounding
+ * spaces, and place a value they do not recognise after every listed one.
  */
 package app.stories
 
@@ -18,14 +19,19 @@
 import java.time.LocalDate
 import kotlin.random.Random
 
+// Sort order of story languages, as lowercase codes without a region.
+private val LANGUAGE_ORDER = listOf("en", "tr", "ar", "fr", "es", "de")
+
+// Sort order of story levels, in uppercase.
+private val LEVEL_ORDER = listOf("A1", "A2", "B1", "B2", "C1", "C2")
+
 class ModelMapper(
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? = when (kind) {
-        // indexOf returns -1 for a code not in the list, which places it before every listed code
-        // when used as a sort key.
-        0 -> listOf("en", "tr", "ar", "fr", "es", "de").indexOf((data as AlrerioStory).languageCode)
-        1 -> listOf("A1", "A2", "B1", "B2", "C1", "C2").indexOf((data as AlrerioStory).level)
+        // Sort keys: an unrecognised language or level ranks after every listed one.
+        0 -> languageRank((data as AlrerioStory).languageCode)
+        1 -> levelRank((data as AlrerioStory).level)
         2 -> (data as AlrerioStory).episode
         3 -> throw NotImplementedError()
         4 -> (data as SQLiteStatement).step()
@@ -62,4 +68,24 @@
         22 -> (data == null)
         else -> data as? z4.q_2
     }
+
+    // Only the part before the first '-' or '_' counts, so "en-US" and "en_GB" rank with "en".
+    private fun languageRank(code: String?): Int {
+        val language = code.orEmpty()
+            .trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        return rankIn(LANGUAGE_ORDER, language)
+    }
+
+    // The level is matched as a whole, so a variant such as "A2+" counts as unrecognised.
+    private fun levelRank(level: String?): Int =
+        rankIn(LEVEL_ORDER, level.orEmpty().trim().uppercase())
+
+    // Position of value in order, or order.size, one past the last position, when it is not listed.
+    private fun rankIn(order: List<String>, value: String): Int {
+        val index = order.indexOf(value)
+        return if (index >= 0) index else order.size
+    }
 }
